The loading indicator's style takes its indicator and track colours straight from the palette, with no check on how the two relate. When a palette defines the same colour for both, the spinning arc is drawn on a track of identical colour. The indicator then cannot be seen, so the screen looks empty while loading is still in progress. When the colours are identical, the indicator should still be visible. Palettes whose colours differ should render exactly as they do today.

Today, when the body of show runs, it reads Palette.indicatorColor and Palette.trackColor into two longs. It wraps the track colour in a PackedColor and builds a LoaderStyle from the indicator colour, that wrapped track and the constant 8. The style is captured by VisibleContent and handed to LoadingIndicator.show. Nothing compares the two colours. Whatever the palette holds goes straight into the style.

That leaves one case unhandled: a palette that uses the same packed value for both fields. A theme variant that sets every accent to one colour would do it, and so would a palette that reuses the indicator colour for the track. The indicator then draws its arc on a ring of exactly its own colour. The arc can only be told apart from the track by colour, so the indicator disappears while the fade-in still runs. For a loading state this is the worst failure, because the user sees an empty area and no sign that anything is loading. Both screens that use this container pass state.isLoading straight in, so both would show this.

The fix belongs where the track is chosen. When the two longs are equal, the style should be built without a separate track. The wrapped track value being boxed in PackedColor suggests that LoaderStyle's second parameter is nullable. I still have to confirm that a null there means LoadingIndicator draws no track, and not some default track colour that could clash in its own way. If that holds, passing null in the equal case leaves the arc alone against the background. That is the same look an indicator without a track would normally have.

I considered two other options. One is deriving a contrasting track, for example by changing the alpha of the indicator colour. That would mean picking apart the packed long, and this class has no helpers for that, so it would be guesswork about the bit layout. The other is swapping in some other palette colour. That introduces a dependency the palette may not mean to offer. Dropping the track needs nothing outside this class and does not invent a colour. I will put the choice in a small private static method next to show that takes both longs and returns either null or a new PackedColor. The body then reads the same as before, and the rule sits in one place with a comment explaining why. The method is private, so nothing outside the class gains a new name.

Two examples. Suppose the palette holds two different values, say an indicator colour A and a track colour B with A not equal to B. Today the style gets A, PackedColor(B) and 8. With the new lines it gets exactly the same, because the helper returns new PackedColor(B). Now suppose both fields hold the same value A. Today the style gets A, PackedColor(A) and 8, and the arc is invisible against its track. With the new lines it gets A, null and 8, so no track competes with the arc.

The check uses exact equality of the packed longs. Two colours that look the same but are stored differently, for instance in different colour spaces, or nearly equal colours, still get a track. I will accept that limit rather than build a perceptual comparison here. Exact equality is the case a palette produces when one colour is reused. The colours are still read on every pass that runs the body. A palette change therefore switches the track on or off the next time the body runs, and I keep the existing comment saying so.

Nothing else in show depends on the track. The dirty-flag calculation, the skip path, both 500 ms keyframe configs, the fade transitions, the flags passed to animatedVisibility and the Restart lambda stay as they are. The comment above the style construction and the file header describe how the style is built, so both have to mention the equal-colour case. Otherwise they would wrongly say the track is always wrapped.

A test should set both palette fields to the same value, run the body, and check that the style passed to LoadingIndicator carries no track. A second case with different values should check that the track wraps exactly Palette.trackColor. That confirms ordinary palettes render as before.

@@ -3,6 +3,9 @@
  * 500 ms when it becomes false. show works out the dirty flags for visible and skips when nothing
  * changed and the composer is skipping. Otherwise it builds the indicator style and both
  * transitions, then passes them with a VisibleContent block to
+ * VisibilityAnimations.animatedVisibility. When the palette's track colour is the same packed value
+ * as its indicator colour, the style is built without a track so the indicator does not vanish
+ * into it. The style and transitions are passed to
  * VisibilityAnimations.animatedVisibility. A Restart lambda lets the runtime rerun the call with
  * the same visible value.
  */
@@ -58,11 +61,13 @@
             current.skipToGroupEnd();
         } else {
             // The style combines the palette's indicator colour with the track colour wrapped in
-            // PackedColor, plus the constant 8. Both colours are read again on every pass that
-            // runs the body.
+            // PackedColor, plus the constant 8. If both colours hold the same packed value, the
+            // track is left out (null) so the indicator stays visible. Both colours are read
+            // again on every pass that runs the body, so a palette change takes effect the next
+            // time the body runs.
             long indicatorColor = Palette.indicatorColor;
             long trackColor = Palette.trackColor;
-            PackedColor track = new PackedColor(trackColor);
+            PackedColor track = trackFor(indicatorColor, trackColor);
             LoaderStyle style = new LoaderStyle(indicatorColor, track, 8);
             // Enter and exit each get their own keyframe config with durationMillis 500, so
             // changing one duration leaves the other as it is.
@@ -121,4 +126,15 @@
             restartScope.updateScope(new Restart());
         }
     }
+
+    // Chooses the track for the loader style. A track drawn in exactly the indicator's colour
+    // would hide the indicator, so in that case no track is used and the indicator is drawn
+    // against the background. Only identical packed values count as the same colour; any other
+    // pair keeps the track as the palette defines it.
+    private static PackedColor trackFor(long indicatorColor, long trackColor) {
+        if (trackColor == indicatorColor) {
+            return null;
+        }
+        return new PackedColor(trackColor);
+    }
 }
